Keep the horizontal scroll position of a place carousel when its section is bound again. At present every refresh puts the list back at the first card, even if the section holds the same places, so a user who has scrolled sideways loses their place whenever the store rebinds that row.

If the cards up to and including the first visible one are unchanged, by name and address, the carousel should stay where it was. In every other case, including a holder reused for a different section, it should start at the first card. Cards must still show fresh data after every refresh.

`refresh` assigns a new `Adapter` to `binding.list` on every call. Setting an adapter on a RecyclerView removes the laid out children, and a `LinearLayoutManager` with no children and no pending position starts its next layout at position 0. The existing comment in `refresh` admits as much: the previous list state is discarded. That suits a holder that moves to another section, but it is wrong when the same section comes back.

The outer adapter calls `refresh(item)` on this holder for both the full featured and the medium carousel types. Any rebind of the row therefore resets it, whatever the reason for the rebind. The holder itself has to tell a repeat from a new section, because `refresh` receives nothing except the `StoreSection`.

The first question is how to recognise the same section. The only member of `StoreSection` that I see used here is `contentAsPlace`, and I don't want to assume that the model has an identifier or a useful `equals`. The places are enough. I take the name and address of each one, which are the two texts that the user reads on a card, and compare those. I store these values at bind time and not the list itself, because a list that is mutated between two binds would otherwise always equal itself.

The second question is how much has to match. Requiring the whole list to be equal is too strict, since a place appended at the far end would throw the user back to the start for no visible reason. Looking for the visible place anywhere in the new list is too loose, because two different sections may feature the same place, and the second section would then open in the middle. Comparing the cards from the start up to and including the first visible one avoids both problems. If that run is the same, the saved position still points at the same card, and changes further right do not matter.

Take a section with eight places where the user has scrolled until index 3 is the first visible card, partly off the edge. With the present lines, a second `refresh` with the same eight places shows index 0. With the new lines, `findFirstVisibleItemPosition()` returns 3, the first four keys of both lists are equal, and the carousel comes back at index 3 with the same partial offset. A ninth place at the end changes nothing in that comparison. If a new place is inserted at the front instead, the first keys differ and the list starts at index 0, as it does today.

To carry the position over, I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They keep the anchor position together with its pixel offset, and they handle right-to-left layouts, whereas `scrollToPositionWithOffset` would need me to compute the offset for each direction. The state has to be read before the adapter is assigned, because afterwards there are no children to read it from. The layout manager is currently created inline in `init`, so I hold it in a property in order to reach these calls without a cast.

I considered keeping the adapter when the keys match, or updating it with `DiffUtil`. Both would preserve the position with less work for the views, but they risk stale cards. The photo or some other field of a place may change while its name and address do not, and an object mutated in place would look unchanged to a diff. Installing a new adapter each time still binds every card from the current `MapPlace`, so the keys decide only the scroll position and never the content.

The branch that does not restore needs some care. A restored state waits in the layout manager until the next layout pass, so a second `refresh` with another section before that pass could inherit it. Calling `scrollToPosition(0)` in that branch invalidates the waiting anchor. On the very first `refresh`, nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the list begins at the first card. Two refreshes of the same section without a layout between them also end at the first card, which I accept because it matches today's result.

The position lives in the holder, so it survives only while the section returns to the same holder. If the outer list hands the section to a different holder, that carousel starts at its first card. Covering that case would need storage outside this class. The class comment and the comment in `refresh` both have to describe the new rule, since the old wording says that the list state is always lost.

A test should lay out a carousel, scroll it to a middle card, refresh it with equal places and check both the first visible position and its offset. Further cases should cover a place appended at the end, a changed first place, an empty list, and a list now shorter than the visible position, where all but the appended place should begin at the first card. One more should change only the photo of a place and check that the card is bound with the new one while the position holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's places as a horizontally scrolling list of cards. The outer holder configures
  * its inner RecyclerView once at construction. Each `refresh` installs a new private adapter over
- * the section's places. That adapter inflates card holders that display a place and forward taps
- * to the fragment with the section type.
+ * the section's places, and keeps the scroll position if the cards leading up to it are unchanged.
+ * That adapter inflates card holders that display a place and forward taps to the fragment with the
+ * section type.
  */
 package com.ralteno.mapstr.store.ui.section
 
@@ -28,6 +29,15 @@
     private val type: StoreSection.Type
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val cardLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Keys of the cards installed by the last `refresh`, copied so that later changes to the
+     * section's own list do not affect the comparison.
+     */
+    private var shownCards = emptyList<CardKey>()
+
     /**
      * Runs once per holder, not per bind, so the decoration is added a single time even when the
      * holder is recycled across sections.
@@ -41,14 +51,38 @@
                 )
             )
         )
-        binding.list.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.list.layoutManager = cardLayoutManager
     }
 
+    /**
+     * Stays at the current scroll position when the cards up to and including the first visible
+     * one are the same as before. Otherwise the list starts at its first card.
+     */
     fun refresh(storeSection: StoreSection) {
-        // A new adapter on every bind discards the previous section's list state and items rather
-        // than updating them in place.
-        binding.list.adapter = Adapter(parentFragment, type, storeSection.contentAsPlace)
+        val places = storeSection.contentAsPlace
+        val cards = places.map { CardKey(it.name, it.address) }
+        // Read before the adapter is replaced, since that removes the cards already laid out.
+        val scrollState =
+            if (keepsVisibleCard(cards)) cardLayoutManager.onSaveInstanceState() else null
+
+        // A new adapter on every bind fills all cards again rather than updating the previous
+        // items in place.
+        binding.list.adapter = Adapter(parentFragment, type, places)
+        shownCards = cards
+
+        if (scrollState != null) {
+            cardLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that is still waiting for a layout pass.
+            cardLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun keepsVisibleCard(cards: List<CardKey>): Boolean {
+        val firstVisible = cardLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        val leadingCount = firstVisible + 1
+        return cards.take(leadingCount) == shownCards.take(leadingCount)
     }
 
     private class Adapter(
@@ -86,6 +120,11 @@
         override fun getItemCount() = items.count()
     }
 
+    /**
+     * Identifies a card by the texts it shows. Only used to decide on the scroll position.
+     */
+    private data class CardKey(val name: CharSequence?, val address: CharSequence?)
+
     private class ViewHolder(
         private val parentFragment: StoreFragment,
         private val type: StoreSection.Type,
